The filter bar on the client list treats the client filter and the legend filter as one, although both can be active together. Edit only reopens whichever filter was applied last, even if that one has since been emptied, and remove throws both away. When both are active, edit should ask which one to open, and remove should ask whether to drop the client filter, the legend filter or all of them. Backing out should change nothing. When only one is active, edit should open that one and remove should clear directly, without a question.

The filter bar stands for two independent sources of criteria, the client filter dialog and the legend filter dialog. The visibility check already knows this: it shows the bar if clienteFilterFragment reports active filters or if legendFilterFragment has checked masks. The two actions on the bar do not follow the same model. They act as though there were only ever one filter, and that mismatch is what I want to close.

On the edit side the cause is currentFilter. It holds a single FilterType, onFilterModeChanged overwrites it each time, and onEdit switches on it. I know that the client dialog reports FILTER_CLIENTE and the mask dialog reports FILTER_POR_LEGENDA, so until onRemove resets it to FILTER_NENHUM the field names the last dialog that reported, and nothing in it says whether the other one still holds something. On the remove side, onRemove hides the bar straight away and clears both dialogs, as its own comment states.

Take a user who picks a client filter and then checks a legend mask. At present currentFilter is FILTER_POR_LEGENDA, so edit opens the legend dialog, and the client filter cannot be reached from the bar at all. Remove drops both. With the new code both checks return true, so edit shows a choice of two entries; picking index 0 opens the client dialog and index 1 opens the legend dialog. Remove shows three entries; index 0 clears only the client filter, leaves the masks checked, keeps the bar visible and reloads the list.

There is a quieter case too. Suppose both are active and the user reopens the client dialog, empties it and confirms. That dialog probably reports FILTER_CLIENTE again, so currentFilter is FILTER_CLIENTE while only the legend still filters. The present onEdit would open the empty client dialog. The new onEdit asks the dialogs themselves first, finds only the legend active, and opens that one. currentFilter is then only a fallback for when neither reports anything, and in that fallback FILTER_NENHUM still opens nothing.

I considered turning currentFilter into a set, or adding a combined value to FilterType. I reject both. Two subclasses read the field back from saved state as a FilterType under the key lastModeEditFilter, so its type and its values should stay as they are. The set would also be a second copy of something the dialogs already know, and it could drift in exactly the way the single value does now. Asking hasActiveFilters and hasCheckedMasks at the moment of the click cannot go stale.

Since three places now need the same question, I put each null check and its query into a small private helper, hasClienteFilters and hasLegendFilters, and let updateFilterVisibility use them as well. The result there is the same: the old code sets showFilterView if the first condition holds, and tries the second only if it does not, which is what a short-circuit or does. The bar and its two actions then agree by construction on what counts as active.

For the choice itself I use the platform AlertDialog with a list of items. A dialog fragment would survive recreation, but it would need a new class and a way to find its listener again, which is a lot for two or three lines of options. The price of a plain dialog is that it must not outlive its window, so I keep a reference and dismiss it in onDestroyView before calling the base method. If the screen is rotated while the question is open, the question simply disappears and the filters are not touched by that dismissal.

Cancelling needs no code of its own. The item listener runs only when an entry is picked, so pressing back or touching outside leaves the dialogs, currentFilter, the bar and the list as they were. That is why onRemove has to return before hiding anything when it asks: if the bar went to GONE first, as it does today, a cancelled removal would leave active filters with no bar to reach them. A quick double tap could also ask twice, so showFilterChoice does nothing while a choice is already showing.

Partial removal has to finish differently from full removal. It clears one dialog, points currentFilter at the one that remains, and then goes through updateFilterVisibility, so the bar stays visible because the other filter still reports active. I set currentFilter after the clearing call, so that any report from the dialog during clearing cannot win. I also keep null checks in removeFilter, because the dialog references are looked up again by setupViews and could in principle be replaced while the question is open. The full removal keeps its present body under its own method, removeAllFilters.

With a single active filter, remove takes the same path as now: no question, everything cleared, bar hidden. One thing still has to be checked, namely whether a subclass overrides onRemove and assumes that the filters are gone when the base method returns. With both filters active that no longer holds, because the answer arrives later; the reload then comes from the picked entry instead.

The labels are literal Portuguese strings, which keeps the change within this class. I name the two entries Filtro de clientes and Filtro por legenda, in the same order in both questions, so that the positions mean the same thing whether the user edits or removes. Todos os filtros comes last and exists only for removal, where it gives back in one extra tap what the button does today.

A test should pin down the combinations. With both active, edit and remove open a question and call neither clearing method until an entry is picked. Removing the client filter leaves the masks alone, keeps the bar visible, sets currentFilter to FILTER_POR_LEGENDA and reloads once from this class, and the mirror case does the same for FILTER_CLIENTE. Picking the last entry hides the bar. With only the legend active but currentFilter still at FILTER_CLIENTE, edit must open the legend dialog. Cancelling must cause no reload.

@@ -9,7 +9,9 @@
  */
 package br.com.fentanix.ionvendas.customer.list;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.Menu;
@@ -86,7 +88,12 @@
     private ClientesFilterDialogFragment clienteFilterFragment;
     private MaskFilterDialog legendFilterFragment;
     /**
-     * Picks which dialog onEdit reopens. onFilterModeChanged sets it and onRemove resets it.
+     * Question shown by onEdit and onRemove when both filters are active.
+     */
+    private AlertDialog filterChoiceDialog;
+    /**
+     * Last filter applied. onEdit falls back to it when neither dialog reports an active filter.
+     * onFilterModeChanged sets it and removing filters updates it.
      */
     protected FilterType currentFilter = FilterType.FILTER_NENHUM;
 
@@ -110,14 +117,16 @@
      * yet, it stays hidden.
      */
     private void updateFilterVisibility() {
-        boolean showFilterView = false;
-        if (clienteFilterFragment != null && clienteFilterFragment.hasActiveFilters()) {
-            showFilterView = true;
-        }
-        if (!showFilterView && legendFilterFragment != null && legendFilterFragment.hasCheckedMasks()) {
-            showFilterView = true;
-        }
+        boolean showFilterView = hasClienteFilters() || hasLegendFilters();
         filterManagerView.setVisibility(showFilterView ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasClienteFilters() {
+        return clienteFilterFragment != null && clienteFilterFragment.hasActiveFilters();
+    }
+
+    private boolean hasLegendFilters() {
+        return legendFilterFragment != null && legendFilterFragment.hasCheckedMasks();
     }
 
     @Override
@@ -141,6 +150,16 @@
         return false;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A plain dialog must not outlive the window it is shown on.
+        if (filterChoiceDialog != null) {
+            filterChoiceDialog.dismiss();
+            filterChoiceDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     final void refreshViews() {
         setupViews();
@@ -461,18 +480,63 @@
 
     @Override
     public void onFilterModeChanged(FilterType filterType) {
-        // Recorded so that onEdit knows which dialog to reopen.
+        // Recorded as onEdit's fallback for when neither dialog reports an active filter.
         currentFilter = filterType;
         updateFilterVisibility();
         reloadList(searchText);
     }
 
     /**
+     * Asks what to remove when both filters are active; otherwise clears without asking.
+     */
+    @Override
+    public void onRemove() {
+        if (hasClienteFilters() && hasLegendFilters()) {
+            String[] options = {"Filtro de clientes", "Filtro por legenda", "Todos os filtros"};
+            showFilterChoice("Remover filtro", options, (dialog, which) -> {
+                if (which == 0) {
+                    removeFilter(FilterType.FILTER_CLIENTE);
+                } else if (which == 1) {
+                    removeFilter(FilterType.FILTER_POR_LEGENDA);
+                } else {
+                    removeAllFilters();
+                }
+            });
+            return;
+        }
+        removeAllFilters();
+    }
+
+    /**
+     * Clears one dialog and leaves the other one as the current filter.
+     */
+    private void removeFilter(FilterType filterType) {
+        if (filterType == FilterType.FILTER_CLIENTE && clienteFilterFragment != null) {
+            clienteFilterFragment.clearFilters();
+            currentFilter = FilterType.FILTER_POR_LEGENDA;
+        } else if (filterType == FilterType.FILTER_POR_LEGENDA && legendFilterFragment != null) {
+            legendFilterFragment.clearCheckedMasks();
+            currentFilter = FilterType.FILTER_CLIENTE;
+        }
+        updateFilterVisibility();
+        reloadList(searchText);
+    }
+
+    private void showFilterChoice(String title, String[] options, DialogInterface.OnClickListener listener) {
+        if (filterChoiceDialog != null && filterChoiceDialog.isShowing()) {
+            return;
+        }
+        filterChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(options, listener)
+                .show();
+    }
+
+    /**
      * Clears both dialogs and the mode, and hides the bar directly rather than through
      * updateFilterVisibility.
      */
-    @Override
-    public void onRemove() {
+    private void removeAllFilters() {
         filterManagerView.setVisibility(View.GONE);
         if (clienteFilterFragment != null) {
             clienteFilterFragment.clearFilters();
@@ -486,8 +550,24 @@
 
     @Override
     public void onEdit() {
+        boolean clienteActive = hasClienteFilters();
+        boolean legendActive = hasLegendFilters();
+        if (clienteActive && legendActive) {
+            String[] options = {"Filtro de clientes", "Filtro por legenda"};
+            showFilterChoice("Editar filtro", options, (dialog, which) ->
+                    openFilter(which == 0 ? FilterType.FILTER_CLIENTE : FilterType.FILTER_POR_LEGENDA));
+        } else if (clienteActive) {
+            openFilter(FilterType.FILTER_CLIENTE);
+        } else if (legendActive) {
+            openFilter(FilterType.FILTER_POR_LEGENDA);
+        } else {
+            openFilter(currentFilter);
+        }
+    }
+
+    private void openFilter(FilterType filterType) {
         // FILTER_NENHUM opens nothing.
-        switch (currentFilter) {
+        switch (filterType) {
             case FILTER_CLIENTE:
                 showClienteFilter();
                 break;
